Removing payment conditions from the preference table only handles one row at a time. When several rows are selected, only one of them is removed. With nothing selected, the user gets an error report instead of a plain notice. A failed removal also skips the table refresh.

Removal should act on every selected row. Each row should succeed or fail on its own, the table should always be refreshed afterwards, and the user should get one message naming the codes that could not be removed.

The last condition held by the container should no longer point at a record that has just been deleted.

Today `removeObject` reads a single element through `getSelectedObject()`, casts it to `Condicoespagamento` and calls `DatabaseManager.removeCondicoespagamento` with its code. It then calls `refreshTable()`, all inside one try block whose catch hands the exception to `ExceptionHandler.error`. The comment above that code is candid about the limits. It works on one selected row. A missing selection ends in a call on null, and that failure becomes an error report. The instance field `condicaopagamento` is left untouched.

These limits add up to real friction for whoever maintains the table of payment conditions. Cleaning up several obsolete conditions takes one removal per row, even though a table viewer naturally supports selecting many rows. An empty selection is a normal user mistake, not a program fault, yet it surfaces as an exception. Because `refreshTable()` sits after the removal inside the same try, a failed removal leaves the table unrefreshed.

A further issue follows from the field. After `editObject` or `copyObject` the field keeps the loaded condition. If the user later removes that same row, `getCondicaopagamento` keeps returning an object that no longer exists in the database. The shell reads the container through that getter and writes back through the setter and `insertObject`, so a stale instance there is at least a trap for the next caller.

The feature I want is a removal that covers the whole selection. To read more than one row I need the viewer's structured selection. The constructor already receives the `TableViewer` but passes it straight to the superclass. I keep my own final reference in a new field next to `parent_shell` and read `getSelection()` from it. If the result is an `IStructuredSelection`, I collect every element that is a `Condicoespagamento`.

In case the superclass tracks its selection in some other way, I fall back to `getSelectedObject()` when that collection comes out empty. A single selected row is therefore still found, as it is now. The viewer probably has to be created with a multi-selection style for the user to select several rows at all. That happens where the viewer is built, outside this class, and still has to be checked. With a single-selection table the new code simply sees one row.

I considered letting the superclass do this work, since it already offers `getSelectedObject`. But I don't know of any multi-row counterpart there. Changing the shared base class would also touch every other table container, when the need here is specific to removing payment conditions. Reading the JFace selection directly uses only a library this class already imports from.

For failures I chose independence per row over all-or-nothing. Each code is removed in its own try. A failure records the code and keeps the first exception, and the loop moves on. A condition that the database refuses to delete, probably because something still references it, should not block the removal of unrelated ones.

After the loop, `refreshTable()` runs once regardless of failures, in its own try, so a refresh problem still goes to `ExceptionHandler`. The table then reflects whatever actually got removed. Batching the refresh also avoids reloading the table once per row.

For reporting I keep the existing channel rather than opening a second dialog. If anything failed, I wrap the first exception in a new `Exception` whose message lists the failed codes. I pass that to `ExceptionHandler.error`, so the user gets one report with the cause attached. The message is built by a small static helper that joins the codes with commas after a count of failures out of the total.

The empty-selection case now shows `MessageDialog.openInformation` on `parent_shell` with a short Portuguese notice and returns. This needs a new import of `MessageDialog` from JFace dialogs, next to the new `ISelection`, `IStructuredSelection`, `ArrayList` and `List` imports. The behaviour change is deliberate: a user who presses remove without a selection sees a notice instead of an error report, and nothing touches the database.

For the stale field, after each successful removal I call a private helper. It clears `condicaopagamento` when its code equals the removed code. Codes are compared with `equals`, and a null code on either side never matches. The held object does not depend on which rows are selected, so only an actually deleted code clears it. A failed removal leaves it alone.

While the shell is open the user cannot reach the toolbar, so this cannot drop an object that a "Novo" or "Editar" shell is still working on. The comment in `getCondicaopagamento` says the field is null only until one of the three actions or the setter runs. That is no longer the whole truth, so I extend it to mention the reset after removal.

Two examples. Suppose rows with codes 30D and 60D are selected and both removals succeed. The present code removes only the one `getSelectedObject()` returns, presumably the first, and leaves 60D in the table. The new code removes both, refreshes once, and reports nothing. Now suppose 60D cannot be removed. Under the new code, 30D is gone and the table is refreshed. `ExceptionHandler` receives an exception with the message "Não foi possível remover 1 de 2 condições de pagamento seleccionadas: 60D" and the original exception as its cause. If 30D was also the condition last edited, `getCondicaopagamento` now returns null.

Callers keep compiling unchanged. The constructor signature is the same, `removeObject` keeps its signature and still declares no checked exception, and the getter and setter are untouched. `createObject`, `copyObject`, `editObject` and `insertObject` are not affected. A test should pin down several things. Every selected code is passed to `removeCondicoespagamento`. A failure on one code does not stop the others, and the refresh still happens. The reported message counts and lists exactly the failed codes. An empty selection reaches neither the database nor `ExceptionHandler`. The held condition is cleared only when its own code was actually removed.

@@ -1,7 +1,12 @@
 package syravio.ui.preferencespage.tabelas.entidades.condicoespagamento;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -23,13 +28,17 @@
  * Extende a classe {@link TableLayoutContainer} e implementa a interface {@link ITableLayoutContainer}.<br><br>
  * Esta classe é usada por {@link CondicoespagamentoPreference} e possui funcionalidades que permitem criar a tabela
  * com os objectos da base de dados relacionados com Condições de pagamento
- * e que permite aos utilizadores efectuar operações do tipo CRUD.
+ * e que permite aos utilizadores efectuar operações do tipo CRUD.<br>
+ * A remoção actua sobre todas as linhas seleccionadas na tabela.
  * 
  */
 public class CondicoespagamentoContainer extends TableLayoutContainer implements ITableLayoutContainer {
 
 	/** Variável de instância que contém o shell associado à janela de preferências que está a ser mostrada na aplicação. */
     private final Shell parent_shell;
+    
+    /** Variável de instância que contém o visualizador da tabela, usado para ler as linhas seleccionadas. */
+    private final TableViewer table_viewer;
     
     /** Variável de instância que contém a última condição de pagamento que foi seleccionada. */
     private Condicoespagamento condicaopagamento;
@@ -44,6 +53,7 @@
     	// layout must be fully set up before this constructor runs.
     	super(tableViewer, tableLabelProvider, tableLayout, false, true);
     	this.parent_shell = parent_shell;
+    	this.table_viewer = tableViewer;
     	resetTable();
     }
 
@@ -101,20 +111,93 @@
     }
 
     /**
-     * Método que remove da base de dados a condição pagamento seleccionada na tabela de objectos.<br>
+     * Método que remove da base de dados todas as condições de pagamento seleccionadas na tabela de objectos.<br>
+     * Cada condição é removida de forma independente: uma falha não impede a remoção das restantes.
+     * A tabela é sempre actualizada no fim e as falhas são comunicadas numa única mensagem.<br>
      * Implementação do método {@link ITableLayoutContainer#removeObject}.
      */
     @Override
     public void removeObject() {
-        try {
-        	// This works on the row selected in the table, not on the field, and the field is left
-        	// unchanged. With no selection the call on null fails, and the error goes to
-        	// ExceptionHandler. Removal is by code only.
-        	Condicoespagamento condicaopagamento = (Condicoespagamento) getSelectedObject();
-        	DatabaseManager.removeCondicoespagamento(condicaopagamento.getCodigo());
-        	refreshTable();
-        	
-        } catch (Exception e) { ExceptionHandler.error(e); }
+    	// This works on the rows selected in the table. With no selection nothing is removed and
+    	// the user is told so. Removal is by code only. If the held condition is removed, the
+    	// field is cleared.
+    	List<Condicoespagamento> selected = getSelectedCondicoespagamento();
+    	if (selected.isEmpty()) {
+    		MessageDialog.openInformation(parent_shell, "Remover", 
+    									  "Não existe nenhuma condição de pagamento seleccionada.");
+    		return;
+    	}
+    	
+    	List<String> failed = new ArrayList<String>();
+    	Exception firstError = null;
+    	for (Condicoespagamento selectedCondicao : selected) {
+    		String codigo = selectedCondicao.getCodigo();
+    		try {
+    			DatabaseManager.removeCondicoespagamento(codigo);
+    			forgetIfHeld(codigo);
+    			
+    		} catch (Exception e) {
+    			failed.add(codigo);
+    			if (firstError == null) firstError = e;
+    		}
+    	}
+    	
+    	try {
+    		refreshTable();
+    		
+    	} catch (Exception e) { ExceptionHandler.error(e); }
+    	
+    	if (firstError != null) {
+    		ExceptionHandler.error(new Exception(buildFailureMessage(selected.size(), failed), firstError));
+    	}
+    }
+    
+    /**
+     * Método que devolve as condições de pagamento seleccionadas na tabela.<br>
+     * Se a selecção do visualizador não contiver condições, usa o objecto seleccionado do contentor.
+     * @return a lista das condições seleccionadas, vazia se não houver nenhuma
+     */
+    private List<Condicoespagamento> getSelectedCondicoespagamento() {
+    	List<Condicoespagamento> selected = new ArrayList<Condicoespagamento>();
+    	ISelection selection = table_viewer.getSelection();
+    	if (selection instanceof IStructuredSelection) {
+    		for (Object element : ((IStructuredSelection) selection).toList()) {
+    			if (element instanceof Condicoespagamento) selected.add((Condicoespagamento) element);
+    		}
+    	}
+    	if (selected.isEmpty()) {
+    		Object element = getSelectedObject();
+    		if (element instanceof Condicoespagamento) selected.add((Condicoespagamento) element);
+    	}
+    	return selected;
+    }
+    
+    /**
+     * Método que esquece a última condição de pagamento seleccionada quando esta acabou de ser removida,
+     * para que {@link #getCondicaopagamento} não devolva um objecto que já não existe na base de dados.
+     * @param codigo o código da condição de pagamento removida
+     */
+    private void forgetIfHeld(String codigo) {
+    	if (condicaopagamento != null && codigo != null && codigo.equals(condicaopagamento.getCodigo())) {
+    		condicaopagamento = null;
+    	}
+    }
+    
+    /**
+     * Método que constrói a mensagem que indica as condições de pagamento que não foi possível remover.
+     * @param total o número de condições seleccionadas
+     * @param failed os códigos das condições que não foram removidas
+     * @return o texto da mensagem
+     */
+    private static String buildFailureMessage(int total, List<String> failed) {
+    	StringBuilder message = new StringBuilder();
+    	message.append("Não foi possível remover ").append(failed.size()).append(" de ").append(total)
+    		   .append(" condições de pagamento seleccionadas: ");
+    	for (int i = 0; i < failed.size(); i++) {
+    		if (i > 0) message.append(", ");
+    		message.append(failed.get(i));
+    	}
+    	return message.toString();
     }
  
     /**
@@ -187,7 +270,7 @@
      */
 	public Condicoespagamento getCondicaopagamento() {
 		// This is null until createObject, copyObject or editObject has run, or until the setter
-		// is called.
+		// is called. It becomes null again when removeObject deletes the condition held here.
 		return condicaopagamento;
 	}
 
